The "now" label on the track playback bar is meant to sit at the last history point, where the observed track ends and the forecast begins. If a storm's track is bound before the bar has been laid out, the label ends up just off the left end of the bar instead. It also stays at its old offset if the bar's width changes later. The label should mark the last history point whenever the bar is on screen, whatever order data and layout arrive in. Otherwise users read observed positions as forecast.

The `tvNow` label is positioned once, inside `bindCard`, at the moment the player is set up. The code divides `player.animateProgress` by `player.maxProgress`, multiplies the result by `p.seekBar.width`, subtracts 7dp, and writes that to `translationX`. The formula is right, but it reads a view's width at a moment chosen by the arrival of data. The existing comment even states that the width is 0 before layout, and nothing in the block deals with that case.

Take the example from the comment, a progress of 3 out of 5 on a 300px bar, on a screen where 7dp is 14px. With the bar laid out, the present lines give 180 minus 14, so 166px, which is correct. With the bar not yet laid out, the same track gives 0.6 times 0, minus 14, so -14px. The label is made visible straight afterwards, so it shows beyond the left end of the bar. When the layout pass then gives the bar its 300px, nothing recomputes the offset.

The same cause produces a second, quieter fault. If the bar is placed at 300px and later becomes 600px wide, the correct offset is 346px, but the label stays at 166px until this block runs again. Both faults come from storing a pixel offset whose input can still change. The value that really belongs to the track is the share, 0.6, and the pixel offset should follow from that share and the current width.

So I keep the share in a field, `nowFraction`, and move the pixel calculation into a small function, `placeNowLabel`. That function is called from two places: from `bindCard` when the share changes, and from a layout change listener on the seek bar when its width changes. Whichever of the two comes last has both values and places the label. For the early-binding case, the call from `bindCard` finds a width of 0 and returns without touching the offset, and the listener then computes 166px once the bar is 300px wide. At 600px it computes 346px.

Posting the calculation to the view's message queue would be shorter, but a posted block is not tied to a layout pass, and it runs only once, so it would miss a later width change. A one-shot wait for the next layout has that second weakness too. The layout change listener covers both cases, and it can be registered in `initViews` next to the other player wiring, so repeated states do not stack listeners.

I also considered having the listener read `animateProgress` and `maxProgress` from the player again, which would avoid the field. Those properties belong to the player, and playback probably changes at least `animateProgress`. A layout pass in the middle of playback could then move the label to a point that has nothing to do with the end of the history. Storing the share when the track is bound keeps the label independent of that.

The listener compares the old and new widths, so a pass that only moves the bar vertically does nothing. Before any track is bound, `nowFraction` is null and the function returns, so an early layout pass cannot produce a meaningless offset. I leave `isVisible = true` in `bindCard` rather than moving it into the listener, because changing visibility during a layout pass can request another layout. Setting only `translationX` there is safe, and since layout comes before drawing, the label should already be in place when the bar is first drawn. The comment above `player.binding` says that `bindCard` sets the `tvNow` offset, so its wording has to change as well.

A test should bind a track with a progress of 3 out of 5 before layout, lay the bar out at 300px, and expect 180px minus 7dp. It should then repeat this with layout first and expect the same offset. A third case should widen the bar to 600px without a new state and expect 360px minus 7dp. A last case should lay the bar out with no track bound and check that the label's `translationX` is unchanged.

@@ -95,6 +95,12 @@
      */
     private var listenerAttached = false
     /**
+     * The last history point's share of the playback bar, for example 0.6 for point 3 of 5. It is
+     * null until bindCard has set up the player for a track. placeNowLabel turns it into a pixel
+     * offset for the current bar width.
+     */
+    private var nowFraction: Float? = null
+    /**
      * Its items become the action flow returned by createFlow. receiveAsFlow hands each item to a
      * single collector.
      */
@@ -142,9 +148,16 @@
         // 底部播放控件（气旋路径回放）
         val playerBinding = binding.layoutPlayer
         val player = playerController
-        // bindCard reads player.binding to set the seek bar maximum and the tvNow offset, and it
+        // bindCard reads player.binding to set the seek bar maximum and to place tvNow, and it
         // skips that step while the binding is null.
         player.binding = playerBinding
+        // The tvNow offset depends on the bar width, so it is computed again whenever a layout
+        // pass changes that width, including the first pass.
+        playerBinding.seekBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeNowLabel()
+            }
+        }
         playerBinding.ivPlay.setOnClickListener { player.togglePlayPause() }
         playerBinding.seekBar.setOnSeekBarChangeListener(
             HurricaneSeekBarListener(player)
@@ -412,11 +425,11 @@
             player.binding?.let { p ->
                 val max = (player.maxProgress * 100).toInt()
                 p.seekBar.max = max
-                // Places tvNow at the last history point's share of the bar width. For example,
-                // 3/5 of a 300px bar is 180px, minus 7dp. The width is 0 before layout.
-                val fraction = player.animateProgress / player.maxProgress * p.seekBar.width
-                p.tvNow.translationX = fraction - 7.dp.toFloat()
+                // Only the share is fixed here. The bar may not be laid out yet, and then the
+                // layout listener from initViews places tvNow.
+                nowFraction = player.animateProgress / player.maxProgress
                 p.tvNow.isVisible = true
+                placeNowLabel()
             }
             started = true
         } else {
@@ -433,6 +446,19 @@
                 marker.tag = tag.copy(isPlayed = true)
             }
         }
+    }
+
+    /**
+     * Places tvNow at the last history point's share of the bar width. For example, 3/5 of a
+     * 300px bar is 180px, minus 7dp. Does nothing before a track is bound or before the bar has
+     * a width.
+     */
+    private fun placeNowLabel() {
+        val fraction = nowFraction ?: return
+        val playerBinding = binding.layoutPlayer
+        val barWidth = playerBinding.seekBar.width
+        if (barWidth == 0) return
+        playerBinding.tvNow.translationX = fraction * barWidth - 7.dp.toFloat()
     }
 
     @SuppressLint("SetTextI18n")
